The stored screen width and height are refreshed when the device configuration changes, but nothing tells the rest of the app that they moved. Code that sizes a dialog or places a floating button from these values reads them once and keeps the old figure after a rotation. Let interested code ask to be told when the stored width or height really changes, receive the new and previous sizes, and stop being told when it goes away. Configuration changes that leave the size alone should stay silent. Existing getters and their results must not change.

The configuration callback in this class measures the display again whenever the orientation is landscape or portrait, writes the result into the two static fields and prints a log line. That is where it ends. The getters then return fresh numbers, but only to code that happens to ask again, and nothing gives that code a reason to ask.

Callers do depend on these numbers for layout. ReserveTimeSlectedActivity2 sets params.width from getScreenWidth, and HouseDetailActivityV3 sets a top margin to three quarters of getScreenHeight. Each is a value copied at one moment. If the screen turns while such a view stays alive, the copy is wrong although the field behind it is right. Whether a given screen is recreated on rotation, which would hide the problem, still has to be checked per activity, but this class should not rely on it.

The platform already has a hook that looks sufficient: registering component callbacks on the application. It has an ordering trap here. The super call at the top of onConfigurationChanged is what dispatches those callbacks, and the two fields are written only after it returns. A callback registered that way and reading getScreenWidth would therefore get the width from before the rotation. The notification has to come from this method, after the assignments, so that the getters and the reported values agree.

So I add a small listener interface to the class, with static methods to register and unregister, because the values themselves are served statically and callers already address the class that way. The callback receives the new width and height followed by the previous pair, the same order as View.onSizeChanged, which Android developers will recognise. Passing the old pair lets a listener tell a real rotation from a small height change without keeping its own copy.

Take a 1080 by 2340 portrait screen whose metrics become 2340 by 1080 after turning. Under the present lines the fields change to 2340 and 1080, the log prints them, and a margin computed earlier as 2340 * 3 / 4 = 1755 stays at 1755, below the bottom of a screen that is now 1080 high. With the change, the fields and the log are the same, and each listener is then called with 2340, 1080, 1080, 2340. It can compute 810 and apply it.

The second example is a change of language on that same portrait phone. The orientation in the new configuration is still portrait, so the existing condition passes and the display is measured again, giving 1080 and 2340 once more. Today that is harmless because the assignment rewrites equal values. If every pass through this branch called listeners, they would lay out again for nothing. I therefore keep the previous pair in two locals before the assignments and return early from the dispatch when both numbers match.

The comparison has to require that both are equal before staying silent. A window that keeps its width but loses some height is a real change for anyone placing a view at a fraction of the height, so a difference in either dimension must reach the listeners. An orientation that is neither landscape nor portrait still skips the whole branch, as it does now, so neither the fields nor the listeners are touched in that case.

For storage I choose CopyOnWriteArrayList. Listeners are few and change rarely, while a listener that unregisters itself inside its own callback is quite ordinary, and a plain ArrayList would throw a ConcurrentModificationException in the middle of the loop. It also offers addIfAbsent, which makes a second registration of the same object harmless instead of doubling its calls. The cost is snapshot behaviour: a listener removed by another one during a pass may still get that one call. I say so in the comment on the removing method.

Lifetime is the main risk. The list is static, so a registered view or activity stays reachable until it is removed. Weak references would avoid that, but a listener written as an anonymous class or a lambda often has no other owner and could be collected at any time, so its calls would stop without a trace. A strong reference with a clearly stated duty to unregister is the more predictable choice. A null argument is ignored on registration, because a null in the list would only fail much later, during a rotation, far from the mistake.

Registration does not call back immediately with the current size. The getters already provide that, and before onCreate has run they read 0, so an immediate call could deliver a size of zero by zero that no layout wants. The listener is about changes only, and the documentation on the registering method points to the getters for the starting values. Density is left out as well: the comment beside the assignments says it keeps its onCreate value, and that stays true.

Nothing changes for existing callers. The getters keep their signatures and values, the log line keeps its text and its place before the notification, and with no listeners the loop has nothing to visit. Calls happen synchronously on the thread that delivers the configuration change, which is the main thread, so a listener may touch views directly. The header comment gains a sentence on the new role, since it describes what the class offers to the rest of the app.

A test should pin down several things: one call with the right four numbers when the metrics swap, getters that already return the new pair inside the callback, and silence when the metrics are measured again unchanged. It should also cover a change in height alone, double registration giving a single call, and a listener that removes itself during the callback without disturbing the others. Because the list is static, each test has to unregister what it adds, or it will leak into the next one.

@@ -2,7 +2,8 @@
  * Application subclass that caches the app context, screen size, density and a brand string in
  * static fields when the process starts. It also refreshes width and height on rotation, pins font
  * scale at 1.0 and registers a connectivity receiver. Static getters serve these values to the
- * rest of the app, and they read 0 or null until onCreate has run.
+ * rest of the app, and they read 0 or null until onCreate has run. Code that lays itself out from
+ * the width or height can register an OnScreenSizeChangedListener to hear when they change.
  */
 package com.android.lib.application;
 
@@ -19,6 +20,8 @@
 import com.android.lib.utils.DeviceUtil;
 import com.alsavia.nonui.util.NetworkUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import timber.log.Timber;
 
 public class IApplication extends Application {
@@ -40,6 +43,13 @@
     private static boolean networkConnected;
 
     /**
+     * Listeners for a changed screen width or height. The copy-on-write list lets a listener
+     * remove itself while it is being called.
+     */
+    private static final CopyOnWriteArrayList<OnScreenSizeChangedListener> screenSizeListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
      * Returns the value DeviceUtil.getBrand gave during onCreate, stored in deviceId.
      */
     public static String getDeviceBrand() {
@@ -60,6 +70,41 @@
 
     public static int getScreenWidth() {
         return screenWidth;
+    }
+
+    /**
+     * Registers a listener for later changes of the screen width or height. It is not called for
+     * the values already stored; read those with getScreenWidth and getScreenHeight. Registering
+     * the same listener again has no effect, and null is ignored.
+     * <p>
+     * The listener is held strongly, so a view or activity must hand it to
+     * removeOnScreenSizeChangedListener when it goes away.
+     */
+    public static void addOnScreenSizeChangedListener(OnScreenSizeChangedListener listener) {
+        if (listener != null) {
+            screenSizeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; one that was never registered is ignored. A listener removed by
+     * another one during a notification may still receive that notification.
+     */
+    public static void removeOnScreenSizeChangedListener(OnScreenSizeChangedListener listener) {
+        screenSizeListeners.remove(listener);
+    }
+
+    /**
+     * Tells the listeners about the stored width and height if either differs from the old pair.
+     */
+    private static void notifyScreenSizeChanged(int oldWidth, int oldHeight) {
+        // A change of language, for example, also gets here but leaves the size as it was.
+        if (screenWidth == oldWidth && screenHeight == oldHeight) {
+            return;
+        }
+        for (OnScreenSizeChangedListener listener : screenSizeListeners) {
+            listener.onScreenSizeChanged(screenWidth, screenHeight, oldWidth, oldHeight);
+        }
     }
 
     @Override
@@ -87,11 +132,16 @@
             DisplayMetrics dm = new DisplayMetrics();
             WindowManager wm = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
             wm.getDefaultDisplay().getMetrics(dm);
+            int oldWidth = screenWidth;
+            int oldHeight = screenHeight;
             // Only width and height are refreshed here; density keeps its onCreate value, and the
             // log prints that value.
             screenWidth = dm.widthPixels;
             screenHeight = dm.heightPixels;
             Timber.d("/Screenconfig screen changed w：" + screenWidth + " h：" + screenHeight + " d：" + density);
+            // Called after both fields are written, so the getters already return the new size
+            // inside a listener. Callbacks run by the super call above would still read the old one.
+            notifyScreenSizeChanged(oldWidth, oldHeight);
         }
     }
 
@@ -146,6 +196,21 @@
         return screenWidth > 0 && screenHeight * 9 > screenWidth * 18;
     }
 
+    /**
+     * Hears about a new screen width or height, for example after a rotation.
+     */
+    public interface OnScreenSizeChangedListener {
+        /**
+         * Called on the main thread once getScreenWidth and getScreenHeight return the new size.
+         *
+         * @param width     new screen width in pixels
+         * @param height    new screen height in pixels
+         * @param oldWidth  screen width in pixels before the change
+         * @param oldHeight screen height in pixels before the change
+         */
+        void onScreenSizeChanged(int width, int height, int oldWidth, int oldHeight);
+    }
+
     private class NetWorkStatusChangeReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
